When the settlement account list fails to load, the screen just hides the loading box and stays empty or stale, with no message and no way to try again short of leaving and reopening the screen. A server code other than success shows only a brief toast. A successful response with no accounts also leaves an unexplained blank list. The list also cannot safely be loaded a second time, because every successful load adds its rows on top of the ones already shown.

The screen should show a proper error state with a retry button, distinguishing network trouble from other failures. Reloading should replace the rows, not duplicate them, and an empty result should tell the user there are no settlement accounts.

Right now get shows the DynamicBox loading layout, subscribes to getJieSuanList on an IO thread and handles the result on the main thread. The success consumer hides the box, runs checkCode and, for code "000000", loops over getData(), building a SettleInfo per entry and appending it straight into infos before notifying the adapter. Any other code gives the toast "获取数据失败". The error consumer does nothing but box.hideAll(), and its comment says so plainly: the list stays as it was and no message is shown.

For the user that means a dropped connection or a timeout looks the same as an account holder with no accounts: the spinner disappears and the list is blank. There is nothing on screen to tap. The only way to recover is to press back and open the screen again from the "my" fragment, which starts a fresh activity and a fresh request.

The obvious fix is a retry, and DynamicBox already gives us the pieces. Besides the loading layout it has an "internet off" layout and a generic exception layout, and both carry a retry button whose listener is set with setClickListener. I would rather use those than hand-build an error view in the unused loading RelativeLayout that onCreate looks up. The box already wraps the list, already owns the loading state, and keeps the error presentation consistent with the loading one. I leave that findViewById line alone; it does no harm and may matter to the layout.

A retry only works if get can run more than once, and today it cannot do so cleanly. The field comment on infos says it outright: get appends and never clears. Because get currently runs exactly once from onCreate, the duplication never shows. Once a retry button calls get again, it would. Suppose the first attempt returns two accounts and the user later retries after an unrelated failure, and the second response again carries the same two. The present loop would leave four rows in infos, each account twice. With the change, the second success replaces the contents, and the list shows two rows.

I want the replacement to be safe as well as correct. The row building moves into a small helper, toInfos, that fills a new list from the response without touching infos, and only after it returns do I clear infos and addAll the fresh rows. If the response is malformed, for instance getData() coming back null, the helper throws before infos is touched. RxJava then routes that exception from the success consumer to the error consumer, so the user keeps the previous rows and gets the exception layout with its retry button. That is better than a half-cleared list. Clearing first and appending inside the loop would be shorter but would lose the old rows on a bad response.

The error consumer changes from a bare hideAll to a call to showLoadFailure, which chooses the layout. An IOException means the request never got a usable answer: no network, an unknown host, or a socket timeout, which are all IOException subclasses. That gets showInternetOffLayout. Anything else, including a parse failure or the NullPointerException case above, gets showExceptionLayout. I deliberately do not try to recognise HTTP error classes from the networking library. The file does not import them, and the generic layout is an honest description for those cases anyway. I add java.io.IOException to the imports for the instanceof check.

For a non-success code I keep the toast text "获取数据失败" exactly as it is and also call box.showExceptionLayout(), so the user has the retry button rather than only a toast that vanishes. checkCode still runs first, in the same position after hideAll. If it reacts to an expired token by leaving the screen, showing the exception layout just before that is harmless.

An empty successful response is a real state, not an error, so it should not show an error layout. After swapping the rows and notifying the adapter, I check infos.isEmpty() and show a toast "暂无结算账户". Covering an empty list with the exception layout would invite pointless retries.

With a retry button there is a new hazard: an impatient user tapping it twice, or tapping while a request started by onCreate is still running. Two overlapping requests would both replace infos, which is harmless now, but they would fight over the box states. The second one's loading layout could end up hiding the first one's result. A boolean loading field guards get. If it is set, get returns at once; otherwise it sets the flag and then shows the loading layout as before. Both consumers clear the flag as their first statement, so a thrown exception later in the success path still leaves get callable. If the activity is torn down mid-request, the subscription sits in disposables and is presumably disposed by BaseActivity. A stuck flag in a dead activity does not matter.

The click listener is wired in onCreate right after the box is created and before the first get. It simply calls get(), so every retry goes through the same guard, loading layout and consumers as the first request. The comment above the box construction currently says the box only shows loading and hides when the request ends. I update it to mention the error layout, and I rewrite the comment on infos and the comments in both consumers, which would otherwise describe the old append-only and silent-failure behaviour.

Two cases show the new behaviour end to end. First, say the device is offline when the screen opens. The request fails with an UnknownHostException. Today the box hides and the user sees an empty list with no explanation. Afterwards the internet-off layout appears; tapping its button shows the loading layout again, and once the network is back a response with code "000000" and three entries yields exactly three rows. Second, a response with code "000000" and an empty data list shows an empty list plus "暂无结算账户" instead of a silent blank.

Nothing outside this screen changes. The class name, its package and its no-argument construction through an intent are untouched, so the fragment that opens it and the test that opens it by class keep working. The row binding in initList is unchanged, including its use of pay_type as an index into Constant.types. The request itself, its scheduler choice and the success code it checks are all the same.

A test for this screen should pin a few things. Two successive successful loads with the same two accounts must leave the adapter count at two, not four. An IOException from the API must leave the internet-off layout visible, and a non-IOException must leave the exception layout visible. Invoking the retry click while a request is pending must not start a second subscription. After a failure following a success, the earlier rows must still be in infos. An empty data list must leave the count at zero and show no error layout.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,20 +42,32 @@
     @ViewInject(R.id.list)
     ListView list;
     /**
-     * Shared with the adapter; get appends to it and never clears it, so each call adds its rows
-     * after any already shown.
+     * Shared with the adapter; each successful get replaces its contents with the rows of the
+     * latest response, so reloading never duplicates accounts already shown.
      */
     List<SettleInfo> infos = new ArrayList<>();
     DynamicBox box;
+    /**
+     * True while a request started by get is still running; further calls are ignored until it
+     * ends so a repeated tap on the retry button cannot start a second request.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initList();
         RelativeLayout layout=findViewById(R.id.loading);
-        // Wraps the list so get can show a loading layout in its place and hide it when the
-        // request ends.
+        // Wraps the list so get can show a loading layout in its place, hide it when the
+        // request succeeds, or replace the list with an error layout when it fails.
         box=new DynamicBox(this,list);
+        // The error layouts carry a retry button; tapping it requests the list again.
+        box.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get();
+            }
+        });
         get();
     }
 
@@ -85,6 +98,10 @@
     }
 
     void get() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         box.showLoadingLayout();
         disposables.add(ServerAPI.getAPI().getJieSuanList(User.get().token).
                 subscribeOn(Schedulers.io()).
@@ -92,38 +109,69 @@
                 subscribe(new Consumer<jiesuanBean>() {
                     @Override
                     public void accept(jiesuanBean settleListBean) throws Exception {
+                        loading = false;
                         box.hideAll();
                         checkCode(jiesuanActivity.this,settleListBean.getCode());
-                        // Only code "000000" fills the list: each entry becomes a SettleInfo, and
-                        // the adapter is notified once after the loop because it reads the same
-                        // infos list; other codes show a generic failure toast.
+                        // Only code "000000" fills the list: the rows of the response replace
+                        // whatever infos held before, and the adapter is notified once because it
+                        // reads the same infos list; other codes show a generic failure toast and
+                        // the error layout so the user can retry.
                         if (settleListBean.getCode().equals("000000")) {
-                            for (int i = 0; i < settleListBean.getData().size(); i++) {
-                                jiesuanBean.DataBean dataBean = settleListBean.getData().get(i);
-                                int type = dataBean.getPay_type();
-                                String bank_account_name = dataBean.getBank_account_name();
-                                String acount = dataBean.getBank_account();
-                                String open_bank = dataBean.getOpen_bank();
-                                SettleInfo info = new SettleInfo(acount, open_bank, type, bank_account_name);
-                                infos.add(info);
-                            }
+                            List<SettleInfo> fresh = toInfos(settleListBean);
+                            infos.clear();
+                            infos.addAll(fresh);
                             BaseAdapter adapter=(BaseAdapter) list.getAdapter();
                             adapter.notifyDataSetChanged();
+                            if (infos.isEmpty()) {
+                                Toaster.show("暂无结算账户");
+                            }
                         } else {
                             Toaster.show("获取数据失败");
+                            box.showExceptionLayout();
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request only hides the loading box; the list stays as it was
-                        // and no message is shown.
-                        box.hideAll();
+                        // A failed request keeps the accounts already in infos but covers them
+                        // with an error layout whose retry button calls get again.
+                        loading = false;
+                        showLoadFailure(throwable);
                     }
 
                 }));
 
     }
 
+    /**
+     * Builds the rows of a successful response without touching infos, so a response that cannot
+     * be read leaves the accounts already shown in place.
+     */
+    private List<SettleInfo> toInfos(jiesuanBean settleListBean) {
+        List<SettleInfo> result = new ArrayList<>();
+        for (int i = 0; i < settleListBean.getData().size(); i++) {
+            jiesuanBean.DataBean dataBean = settleListBean.getData().get(i);
+            int type = dataBean.getPay_type();
+            String bank_account_name = dataBean.getBank_account_name();
+            String acount = dataBean.getBank_account();
+            String open_bank = dataBean.getOpen_bank();
+            SettleInfo info = new SettleInfo(acount, open_bank, type, bank_account_name);
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Network problems get the "internet off" layout, anything else the generic exception layout;
+     * both offer the retry button wired up in onCreate.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            box.showInternetOffLayout();
+        } else {
+            box.showExceptionLayout();
+        }
+    }
+
 }
